When a check in the template string line separator tests fails, the result says little about why. If an intention is not registered, the lookup ends in a bare "No value present". If the searched text is not in the file, the tests carry on with a meaningless offset. If an intention is wrongly offered or withheld, only a true/false mismatch appears. Each of these failures should say which intention or text is involved and, for the template checks, show the file text at that moment. Everything verified today must still be verified.

These tests have three kinds of step that can go wrong before or beside the text comparisons: finding the two intentions among the extensions, finding an element by searching the file text, and asking whether an intention is offered. None of the three explains itself on failure. The launcher loop just above the lookups already passes `report.toString()` as its message, so the tests do care about diagnosis there, and the steps after it fall short of that.

The lookup filters the `com.intellij.intentionAction` extensions by class and ends in `findFirst().orElseThrow()`. If `JSStringTemplateConvertToMultiLineIntention` is not registered, the outcome is a `NoSuchElementException` saying "No value present". In the first test two such chains stand one after the other, so only the line number in the stack trace tells which of the two classes is missing. It also does not tell whether the extension list is empty or merely lacks this one entry, and those point to quite different causes.

I want one lookup that takes the class and fails with its name and the number of extensions it searched. With nothing registered, a search for the multi-line intention then reports that `com.intellij.lang.javascript.intentions.JSStringTemplateConvertToMultiLineIntention` is not among the 0 extensions of `com.intellij.intentionAction`. I considered printing the class names of all registered extensions, but a full plugin probably registers a great many, and a wall of names would bury the one that matters. The count is enough to separate an empty registry from a single missing entry. The first match still wins, as it does with `findFirst()`.

I could instead give each of the three chains its own `orElseThrow` supplier. That would repeat the same message three times over a chain that is already repeated three times, so a shared helper is the smaller and clearer result. It declares `throws Exception` as the tests do, in case the registry call has a checked exception; that still has to be checked, but the declaration does no harm either way.

The element search is the more serious gap. `file.findElementAt(file.getText().indexOf("d`"))` passes whatever `indexOf` returns, including -1. For that offset `findElementAt` probably returns null, and the null goes straight into `isAvailable`. The two checks on `plain` are `assertFalse`, so if an intention answers false for a null element, they pass without having looked at any template at all. A search that misses must therefore stop the test by itself, and so must an offset that yields no element.

With the present input nothing changes in the good case. In the first file text the marker "d`" sits at offset 23 and "a " at offset 5, and the same elements come back as before. If someone changes the second template from d to e and forgets the marker, today the offset is -1 and the test goes on; under the new lines it stops with a message naming the marker and the text searched. I check the offset and the element separately, because a missing marker is a mistake in the test data while a missing element at a valid offset points at the parsed file.

For the availability checks I add a message to each, saying which direction was wrongly offered or withheld, followed by the current file text. That text matters most after `toVisible.invoke`, where the next check depends on what the conversion has just written. If the escape is missing there, the `assertEquals` ahead of the availability check fails first and shows a real line break between b and c instead of a backslash and n, and the reader sees at once that the earlier conversion is at fault and not the availability check. The message is an argument of the assertion, so `isAvailable` is still evaluated first.

I leave the availability messages inline and do not wrap them in a helper. A helper would need a common type for the two intentions, and these lines only use the two concrete classes. The direction and the reason differ from check to check as well, so the wording is best kept next to the condition. The `assertEquals` comparisons stay as they are, since JUnit already prints the expected and actual text for them.

What the tests pin down is unchanged: the same availability answers, the same converted texts, and an element looked up afresh after the first conversion. The only stricter point is that a lookup finding nothing can no longer slip through as a passing check. No new import is needed, because `fail` and `assertNotNull` come with the static import of the JUnit assertions that the tests probably already rely on for `assertTrue` and `assertEquals`.

@@ -22,34 +22,30 @@
   @Test
   void lineBreaksAreWrittenAsEscapesAndBack() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    JSStringTemplateConvertToVisibleSeparatorsIntention toVisible = host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
-      .filter(JSStringTemplateConvertToVisibleSeparatorsIntention.class::isInstance)
-      .map(JSStringTemplateConvertToVisibleSeparatorsIntention.class::cast).findFirst().orElseThrow();
-    JSStringTemplateConvertToMultiLineIntention toLines = host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
-      .filter(JSStringTemplateConvertToMultiLineIntention.class::isInstance)
-      .map(JSStringTemplateConvertToMultiLineIntention.class::cast).findFirst().orElseThrow();
+    JSStringTemplateConvertToVisibleSeparatorsIntention toVisible = registeredIntention(JSStringTemplateConvertToVisibleSeparatorsIntention.class);
+    JSStringTemplateConvertToMultiLineIntention toLines = registeredIntention(JSStringTemplateConvertToMultiLineIntention.class);
     Project project = host.Registry.project();
     // The first template holds a ${y} substitution and a real line break before c; the second
     // template, d, has neither.
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE, "x = `a ${y} b\nc`;\nz = `d`;\n");
-    PsiElement plain = file.findElementAt(file.getText().indexOf("d`"));
+    PsiElement plain = elementAt(file, "d`");
     // The template d has no break and no escape, so neither direction is offered.
-    assertFalse(toVisible.isAvailable(project, null, plain));
-    assertFalse(toLines.isAvailable(project, null, plain));
+    assertFalse(toVisible.isAvailable(project, null, plain), "line breaks to escapes offered on `d` in: " + file.getText());
+    assertFalse(toLines.isAvailable(project, null, plain), "escapes to line breaks offered on `d` in: " + file.getText());
 
-    PsiElement inTemplate = file.findElementAt(file.getText().indexOf("a "));
+    PsiElement inTemplate = elementAt(file, "a ");
     // Before conversion the template has a real break but no escape, so only the escaping
     // direction is offered.
-    assertFalse(toLines.isAvailable(project, null, inTemplate));
-    assertTrue(toVisible.isAvailable(project, null, inTemplate));
+    assertFalse(toLines.isAvailable(project, null, inTemplate), "escapes to line breaks offered without an escape in: " + file.getText());
+    assertTrue(toVisible.isAvailable(project, null, inTemplate), "line breaks to escapes not offered in: " + file.getText());
     toVisible.invoke(project, null, inTemplate);
     // The break between b and c is now the two characters backslash and n in the file text, and
     // the substitution is kept.
     assertEquals("x = `a ${y} b\\nc`;\nz = `d`;\n", file.getText());
 
     // Looked up again in the edited text instead of reusing the element found before the edit.
-    inTemplate = file.findElementAt(file.getText().indexOf("a "));
-    assertTrue(toLines.isAvailable(project, null, inTemplate));
+    inTemplate = elementAt(file, "a ");
+    assertTrue(toLines.isAvailable(project, null, inTemplate), "escapes to line breaks not offered after escaping in: " + file.getText());
     toLines.invoke(project, null, inTemplate);
     // The text equals the original, so on this input the two conversions undo each other.
     assertEquals("x = `a ${y} b\nc`;\nz = `d`;\n", file.getText());
@@ -59,19 +55,36 @@
   @Test
   void escapedBackslashBeforeNStays() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    JSStringTemplateConvertToMultiLineIntention toLines = host.Registry.<Object>extensions("com.intellij.intentionAction").stream()
-      .filter(JSStringTemplateConvertToMultiLineIntention.class::isInstance)
-      .map(JSStringTemplateConvertToMultiLineIntention.class::cast).findFirst().orElseThrow();
+    JSStringTemplateConvertToMultiLineIntention toLines = registeredIntention(JSStringTemplateConvertToMultiLineIntention.class);
     Project project = host.Registry.project();
     // In the file text the template holds a, an escape of backslash and n, b, then C: followed by
     // two backslashes and new, which is an escaped backslash before the n of new.
     PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE, "x = `a\\nb C:\\\\new`;\n");
     // The offset of a followed by a backslash is the start of the template's contents.
-    PsiElement inTemplate = file.findElementAt(file.getText().indexOf("a\\"));
-    assertTrue(toLines.isAvailable(project, null, inTemplate));
+    PsiElement inTemplate = elementAt(file, "a\\");
+    assertTrue(toLines.isAvailable(project, null, inTemplate), "escapes to line breaks not offered in: " + file.getText());
     toLines.invoke(project, null, inTemplate);
     // Only the first escape becomes a line break; the escaped backslash before new keeps both
     // backslash characters.
     assertEquals("x = `a\nb C:\\\\new`;\n", file.getText());
   }
+
+  /** The registered intention of the given class; a failure names the class and says how many extensions were searched. */
+  private static <T> T registeredIntention(Class<T> type) throws Exception {
+    Object[] registered = host.Registry.<Object>extensions("com.intellij.intentionAction").stream().toArray();
+    for (Object intention : registered) {
+      if (type.isInstance(intention)) return type.cast(intention);
+    }
+    return fail(type.getName() + " is not among the " + registered.length + " extensions of com.intellij.intentionAction");
+  }
+
+  /** The element at the first occurrence of the marker; a failure shows the marker and the text searched. */
+  private static PsiElement elementAt(PsiFile file, String marker) {
+    String text = file.getText();
+    int offset = text.indexOf(marker);
+    assertTrue(offset >= 0, "marker '" + marker + "' not found in: " + text);
+    PsiElement element = file.findElementAt(offset);
+    assertNotNull(element, "no element at offset " + offset + ", marker '" + marker + "', in: " + text);
+    return element;
+  }
 }
